Two flaws in how search responses are merged into the stored history damage that history.

When nothing is stored yet, the first batch of sections is saved without any duplicate check. A section that appears twice in that response is stored twice and counted twice in the new-findings badge and the per-site counts.

A response with no URL entries, such as an empty array, overwrites the stored file with nothing usable, so the saved history is lost.

A run should store and count only sections that are really new, whether or not history exists. A response that brings nothing should leave the stored file as it is.

The data thread runs three steps in order: it loads the history, parses the response and saves the merged set. `setLoadHistoricalData` fills `mPrevSearchResult` from `getSearchResultsFromBufferFileV2`, and that returns null when nothing is stored. `setStoreSearchRestActResultsExt` then branches on that null. With no history, it creates an empty map and passes every incoming section to `setAddingNewSection` without checking anything. With history, it scans the whole stored map for a section with the same URL and hashid before adding.

The two branches are not equivalent. The checked branch also catches repeats inside a single response, because `setAddingNewSection` puts each accepted section into `mPrevSearchResult` before the next one is checked. The unchecked branch never does this. So a response that arrives while nothing is stored is the only one whose internal duplicates get through. Once the first URL entry has made the map non-null, later URL entries in the same batch are checked again. The result depends on where a section happens to sit in the response.

Here is an example. Nothing is stored, and the response has one URL whose map holds three sections. Two of them have the same URL and the same content, so the same hashid, and one is different. Today all three are added under keys "1", "2" and "3". `mNewSections` becomes 3, the badge shows "3", and `mResultView` counts 3 for that base URL. With history present, the same input would give 2. After the change, the first of the pair is added under "1", its twin is found in the map and skipped, and the third goes in under "2". The count is 2 and the badge shows "2", the same as with history.

The second flaw is in the save. `mSearchResultsExt` is only built inside `setStoreSearchRestActResultsExt`, so a response with no URL keys at all leaves it null. That covers an empty JSON array and objects with no keys. The parse still sets `mProcessingState` to "Go", because no JSONException occurred. `setSaveResponseV2` then calls `mGson.toJson(mSearchResultsExt)`. Gson turns a null source into the text "null", not a Java null, so the `jsonStr == null` check does not stop it. The per-user file is overwritten with "null". On the next read, Gson parses that back to a null container, the extended reader returns null, and the whole history reads as if nothing had ever been stored.

For the first flaw, I want a single merge path. I could copy the duplicate scan into the no-history branch, but that leaves two loops that must stay in step. A cleaner fix is to make `setLoadHistoricalData` start from an empty map when nothing is stored. The merge can then always run the check. I am also moving the inner scan into a small private helper that answers whether a section with this URL and hashid is already in the history. That keeps the loop in the merge short. The helper compares exactly what the old loop compared, URL first and then hashid, and returns on the first match, which is the same as the old `break`.

For the second flaw, the save should not write anything when the run built no container. No URL entry processed means no section was added, so the file already holds the right data. The other option would be to build a container from the loaded history under some URL key. That would need a key the stored format does not have in this case, and it would rewrite a file that does not need rewriting. Skipping the write is simpler and leaves the stored format untouched.

There is a related state issue. `mSearchResultsExt` is an instance field and is never reset. The singleton, or any instance whose `setRunThread` is called twice, could still hold a container from an earlier run, and that container wraps the earlier run's map. An empty response on the second run would then write that stale set. So `setLoadHistoricalData` also clears `mSearchResultsExt`, which makes the container belong to the current run only. The new check in the save then really means "nothing was merged in this run".

`iMemberCounter` keeps its meaning, which is the size before the merge. With an empty history that is 0, the same value the old null branch produced. The counting line `mNewSections += mPrevSearchResult.size() - iMemberCounter` is unchanged, and so is the key scheme in `setAddingNewSection`. An empty start still gives keys "1", "2" and so on, and keys still only grow, so the count stays exact.

I am keeping a null fallback at the top of the merge. The merge then stays safe if it is ever reached without `setLoadHistoricalData` having run, but it no longer skips the duplicate check. Several comments describe the old behaviour and become false. The field comment on `mPrevSearchResult`, the doc of `setLoadHistoricalData` (which says null makes the first merge skip duplicate checks), the comment above the removed branch, and the doc of `setSaveResponseV2` all need rewording.

There is one edge case I leave alone. Stored sections are assumed to carry a non-null URL and hashid, exactly as the current checked branch assumes. The history path already relies on this on every run after the first, so the unified path adds no new risk. Callers see only the intended differences. `CAppWebTransceiver` creates a fresh instance, sets the running environment and calls `setRunThread`. For that caller the listener now receives smaller, correct counts on a first run with repeated sections, and no longer loses the stored file after an empty response. `setBuildFullSearchResult` and the buffer readers are untouched.

A test should cover the first-run case: no stored file, and one URL map holding two sections with equal URL and content. It should check that one of them is stored, that `mNewSections` and the `mResultView` entry are 1, and that the listener gets "1". A second case should start from a stored file with sections, feed the text "[]", and check that the file content afterwards is byte-for-byte what it was before. A third case should feed a batch mixing new sections and sections already in the history, and confirm that the counts match the old checked branch.

@@ -331,8 +331,9 @@
     private CAppDictSearchResultsToSingleUrlExt mSearchResultsExt = null;
     private CAppWebProcessingState mProcessState;
     /**
-     * History loaded from the buffer file, keyed by number strings; new sections are appended to
-     * it, and mSearchResultsExt wraps this same map.
+     * History loaded from the buffer file, keyed by number strings; an empty map, never null, once
+     * a run has loaded it. New sections are appended to it, and mSearchResultsExt wraps this same
+     * map.
      */
     private Map<String, CAppMatchedSectionExt> mPrevSearchResult = null;
     Context mContext = null;
@@ -350,14 +351,20 @@
     private Map<String, Integer> mResultView = null;
 
     /**
-     * Loads the stored sections into mPrevSearchResult; null when nothing is stored, which makes
-     * the first merge skip duplicate checks.
+     * Loads the stored sections into mPrevSearchResult; when nothing is stored the run starts from
+     * an empty history, so the first merge checks for duplicates like any later one. Also drops
+     * the container of an earlier run, so only what this run merges can be saved.
      */
     private void setLoadHistoricalData()
     {
         CAppDataElementProcess process = CAppDataElementProcess.getInstance();
         process.setRunningEnv(getContext(), EnumWorkingModeOfDataThread.DATA_COMPOSITION);
-        mPrevSearchResult = process.getSearchResultsFromBufferFileV2();
+        Map<String, CAppMatchedSectionExt> storedSections = process.getSearchResultsFromBufferFileV2();
+        mPrevSearchResult = (storedSections == null)
+                ? new HashMap<String, CAppMatchedSectionExt>()
+                : storedSections;
+        // Rebuilt by the merge; stays null when the response holds no URL entry.
+        mSearchResultsExt = null;
     }
 
     /**
@@ -412,39 +419,21 @@
     /**
      * Merges one URL's sections into the history and counts those added. A section is a duplicate
      * when a stored one has the same URL and hashid; each check scans the whole history, including
-     * sections added earlier in this batch. Example: 5 stored, 3 incoming of which 1 matches, so 2
-     * are added, the size becomes 7 and mNewSections grows by 2.
+     * sections added earlier in this batch, also when the run started with nothing stored.
+     * Example: 5 stored, 3 incoming of which 1 matches, so 2 are added, the size becomes 7 and
+     * mNewSections grows by 2; with nothing stored, 3 incoming of which 2 are equal add 2.
      */
     private void setStoreSearchRestActResultsExt(String searchUrl,
                                             Map<String, CAppMatchedSectionExt> matchedSectionDict)
     {
+        // Normally set by setLoadHistoricalData; an empty history still goes through the checks.
+        if (mPrevSearchResult == null) mPrevSearchResult = new HashMap<>();
         // Size before the merge, the base for the count below.
-        int iMemberCounter = (mPrevSearchResult == null)
-                ? 0
-                : mPrevSearchResult.size();
-        // With no history every incoming section is added, with no duplicate check even among
-        // themselves.
-        if (mPrevSearchResult == null) {
-            mPrevSearchResult = new HashMap<>();
-            for (Map.Entry<String, CAppMatchedSectionExt> eNewMap: matchedSectionDict.entrySet()) {
-                CAppMatchedSectionExt newDict = eNewMap.getValue();
-                setAddingNewSection(newDict);
-            }
-        } else {
-            for (Map.Entry<String, CAppMatchedSectionExt> eNewMap: matchedSectionDict.entrySet()) {
-                CAppMatchedSectionExt newDict = eNewMap.getValue();
-                String newHashid = newDict.getHashid();
-                boolean bSkipAdd = false;
-                for (Map.Entry<String, CAppMatchedSectionExt> eStoredMap: mPrevSearchResult.entrySet()) {
-                    CAppMatchedSectionExt storedDict = eStoredMap.getValue();
-                    if (!(storedDict.getUrl().equals(newDict.getUrl())))  continue;
-                    if (!(storedDict.getHashid().equals(newHashid)))   continue;
-                    bSkipAdd = true;
-                    break;
-                }
-                if (bSkipAdd)   continue;
-                setAddingNewSection(newDict);
-            }
+        int iMemberCounter = mPrevSearchResult.size();
+        for (Map.Entry<String, CAppMatchedSectionExt> eNewMap: matchedSectionDict.entrySet()) {
+            CAppMatchedSectionExt newDict = eNewMap.getValue();
+            if (isStoredSection(newDict))   continue;
+            setAddingNewSection(newDict);
         }
 
         // The count accumulates over the calls of this batch. It relies on setAddingNewSection
@@ -467,6 +456,21 @@
         }
     }
     /**
+     * True when the history already holds a section with the same URL and hashid.
+     */
+    private boolean isStoredSection(CAppMatchedSectionExt newSection)
+    {
+        String newUrl = newSection.getUrl();
+        String newHashid = newSection.getHashid();
+        for (Map.Entry<String, CAppMatchedSectionExt> eStoredMap: mPrevSearchResult.entrySet()) {
+            CAppMatchedSectionExt storedDict = eStoredMap.getValue();
+            if (!(storedDict.getUrl().equals(newUrl)))  continue;
+            if (!(storedDict.getHashid().equals(newHashid)))   continue;
+            return true;
+        }
+        return false;
+    }
+    /**
      * Marks the section new, counts it under its base URL and appends it to the history.
      */
     private void setAddingNewSection(CAppMatchedSectionExt newSection)
@@ -509,13 +513,16 @@
 
     /**
      * Overwrites the per-user buffer file with the extended container, which holds the whole
-     * merged history; skipped unless the parse finished and a context is set, and write errors are
-     * dropped silently.
+     * merged history; skipped unless the parse finished, a context is set and the run merged at
+     * least one URL entry, and write errors are dropped silently.
      */
     private void setSaveResponseV2(Context context)
     {
         if (!mProcessingState.equals("Go"))    return;
         if (mContext == null) return;
+        // No URL entry merged: the stored file is already current, and writing a null container
+        // would replace the history with "null".
+        if (mSearchResultsExt == null) return;
 
         String jsonStr = mGson.toJson(mSearchResultsExt);
         if (jsonStr == null) return;
